When resetting the password or resending the security code fails with an exception instead of a failed result, the reset-password screen stays in its loading state. The loading state should end in both cases. A resend that throws should show the same resend error as any other failed resend, without the exception escaping. An exception from the reset itself should still reach the caller. Cancellation must keep working as it does now.

Both handled intents put the screen into Loading and then wait for a use case. Everything that ends Loading hangs on the `when` over the `UseCaseResult`, so it only happens if the use case returns. If `getResetPasswordUseCase` or `getForgotPasswordUseCase` throws, no branch runs, no further action is dispatched, and the state keeps the Loading that was set before the call. Whether the use cases convert every exception into `UseCaseResult.Failed` still has to be checked, but this class should not depend on it to get the screen out of Loading.

For the resend, the right answer already exists. The code deliberately discards the use case's own error and reports `ResendSecurityCodeError` whatever went wrong, and a thrown exception is just one more way of going wrong. I therefore dispatch the same `Failed` action from the catch block and return. The cost is that a programming error inside the use case also appears as a resend error, which I accept because that path already hides the cause.

The reset is different, because its `Failed` branch passes on the specific errors it receives, and an arbitrary exception supplies no such list. Reusing `ResendSecurityCodeError` there would tell the user something untrue, and an empty error list would claim a failure without naming one. So I dispatch `Loaded` to end the loading state and rethrow, which leaves the decision about the exception with whoever handles it today. I keep each `try` around the use case call only, rather than around the whole branch, so that an exception from navigation is not mistaken for a failed request.

Cancellation needs its own catch clause ahead of the general one, since `CancellationException` is an `Exception` too. Without it, cancelling a running resend, probably by leaving the screen, would be swallowed and reported as an error. One consequence is that a coroutine timeout escaping from a use case also counts as cancellation, so it is rethrown and Loading stays, as it does now. Treating timeouts separately would belong in the use case that sets them.

Take a `ResendSecurityCode` intent whose use case throws an `IOException`. At present the actions are just `Loading` and the exception leaves `process`; with the change they are `Loading` and then `Failed(listOf(ResetPasswordError.ResendSecurityCodeError))`, and `process` returns normally. For `ResetPasswordClicked` with the same exception, the actions go from `Loading` alone to `Loading` and then `Loaded`, and the `IOException` is thrown in both versions. Tests should pin down both sequences, assert that no navigation happens in either, and check that a `CancellationException` from each use case is rethrown with nothing dispatched after `Loading`. A returned `UseCaseResult.Failed` from the reset should still deliver its error list unchanged.

@@ -3,7 +3,9 @@
  * progress and errors through dispatch, and navigating on success. Each handled intent first
  * dispatches Loading, then branches on the UseCaseResult: a failure becomes a Failed action for
  * the reducer, and a success moves the user to another screen. Any other intent falls to the else
- * branch and changes neither state nor navigation.
+ * branch and changes neither state nor navigation. A use case that throws also ends the Loading
+ * state: a resend reports its usual error, a reset dispatches Loaded and rethrows. Cancellation is
+ * always rethrown as it is.
  */
 package tv.sny.feature.resetpassword.middleware
 
@@ -20,6 +22,7 @@
 import tv.sny.navigation.NavigationManager
 import tv.sny.navigation.directions.ResetPasswordNavigation
 import tv.sny.navigation.directions.SignInNavigation
+import java.util.concurrent.CancellationException
 
 class GetResetPasswordMiddleware(
     private val getResetPasswordUseCase: GetResetPasswordUseCase,
@@ -37,9 +40,20 @@
 
                 val resetPassword = ResetPassword(intent.password, intent.confirmPassword, intent.code)
 
-                // The use case is awaited here, so Loading is already in the state while it runs;
-                // on failure its error list is passed to Failed unchanged.
-                when (val result = getResetPasswordUseCase(resetPassword)) {
+                // The use case is awaited here, so Loading is already in the state while it runs.
+                val result = try {
+                    getResetPasswordUseCase(resetPassword)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An exception carries no error list for Failed, so only the Loading state is
+                    // ended here and the exception goes on to the caller.
+                    dispatch.invoke(ResetPasswordReduceAction.Loaded)
+                    throw e
+                }
+
+                // On failure the use case's error list is passed to Failed unchanged.
+                when (result) {
                     is UseCaseResult.Failed -> {
                         dispatch.invoke(ResetPasswordReduceAction.Failed(result.error))
                     }
@@ -56,7 +70,17 @@
 
                 val forgotPassword = ForgotPassword(intent.email)
 
-                when (val result = getForgotPasswordUseCase(forgotPassword)) {
+                val result = try {
+                    getForgotPasswordUseCase(forgotPassword)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // To the user this is a failed resend like any other.
+                    dispatch.invoke(ResetPasswordReduceAction.Failed(listOf(ResetPasswordError.ResendSecurityCodeError)))
+                    return
+                }
+
+                when (result) {
                     is UseCaseResult.Failed -> {
                         // The use case's own error is discarded and replaced by a single
                         // ResendSecurityCodeError, so the screen gets the same resend error
